The note type popup list crashes on data it should tolerate. A click on a row that still shows an old list after resetData, but before notifyDataSetChanged, looks its position up in the new list. That throws when the new list is shorter or null. A null entry in the list crashes the row as soon as it is drawn. getItem also throws for a missing list or an out-of-range position, even though getCount already treats a null list as empty. Stale or invalid rows should be drawn and clicked safely, and the listener should only ever get a real note type.

The adapter stores each row's position as an Integer tag on the row container in getView. onClick reads that tag back and calls mData.get(position) before it hands the value to the listener. getItem goes to mData.get(position) directly. getView calls getLabel on whatever entry sits at the position. Only getCount copes with a null mData. Every other path assumes the list is present, long enough and free of null entries.

The main cause is the gap that resetData leaves open, and its own comment admits it. It swaps mData but does not redraw, so the rows on screen keep the positions of the previous list until notifyDataSetChanged runs. The popup window probably calls the two back to back, but a tap can be queued in between. The old position is then resolved against the new list. Here is an example. With [A, B, C] drawn, resetData([A]) followed by a tap on the third row calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. resetData(null) followed by a tap on any row throws a NullPointerException, even though getCount would report zero rows for that list.

Null entries are the second case. A list of [A, null] crashes in getView at position 1 on currentNoteType.getLabel(). The user never sees the popup at all.

I want a single place that answers "which note type is at this position, if any". So I am adding a private lookup that returns null when mData is null, when the position is negative or not below mData.size(), or when the entry itself is null. getItem, getView and onClick all go through it. That keeps their rules the same, and I avoid three copies of the same bounds check. The lookup is private, so nothing outside the adapter gains a new name to depend on.

I considered storing the enum value itself on the container instead of the position. The click would then report exactly what the row displays. But the header comment and the rest of the adapter rely on the position tag, and getItemId returns positions. Once notifyDataSetChanged runs, the position is correct again. Dropping a click that no longer maps onto the list is the smaller and more honest change. Reporting a guessed item would be worse than reporting none.

The click path also gets a check on the tag itself. A container that somehow carries no Integer tag now drops the click instead of failing on the cast. The dispatch then happens only when the lookup gives a non-null type and a listener is set. The listener is therefore never called with null. That matters because the callback takes a NoteTypeEnum and a caller would most likely use it right away. For a null entry, getView shows an empty row by setting an empty string on the name view. I keep that in an if/else around the existing setText(currentNoteType.getLabel()) call, so the label call stays exactly as it is. The click listener and position tag are still set on every bind, as before.

Callers will notice a few differences. getItem now returns null for an out-of-range position or a missing list, where it used to throw. Clicks on stale rows whose position no longer fits the list, or on rows holding a null entry, are silently ignored. A list that contains null no longer crashes the popup. For valid lists and valid positions, every path returns and reports exactly what it does today. The constructor, setOnItemClickListener and resetData keep their signatures. I will update the resetData doc so that it describes how stale rows now behave on click.

A test should pin down several cases. One is a tap on the third row after resetData shrinks [A, B, C] to [A], and another is a tap after resetData(null). Both should call no listener and throw nothing. getView over [A, null] should return a row with empty text for position 1, and a click on it should dispatch nothing. getItem(-1), getItem(size) and getItem on a null list should return null. A normal tap on row 1 of [A, B, C] should still deliver B.

@@ -36,7 +36,8 @@
     }
     /**
      * Replaces the list without redrawing; the rows keep showing old data until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A click on such a stale row whose position no longer
+     * fits the new list (or on any row when the new list is null) is ignored.
      */
     public void resetData(List<NoteTypeEnum> data){
         this.mData = data;
@@ -55,6 +56,18 @@
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions and a null list give null instead of throwing.
+        return getNoteTypeAt(position);
+    }
+
+    /**
+     * Returns the note type at the given position, or null when the list is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private NoteTypeEnum getNoteTypeAt(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -79,13 +92,18 @@
             view.setTag(myViewHolder);
         }
 
-        NoteTypeEnum currentNoteType = mData.get(position);
+        NoteTypeEnum currentNoteType = getNoteTypeAt(position);
 
         // The listener and position tag are reset each time because recycled containers move
         // between positions.
         myViewHolder.itemContainer.setOnClickListener(this);
         myViewHolder.itemContainer.setTag(position);
-        myViewHolder.itemNameTv.setText(currentNoteType.getLabel());
+        // A null entry shows as an empty row; its clicks are dropped in onClick.
+        if(currentNoteType != null){
+            myViewHolder.itemNameTv.setText(currentNoteType.getLabel());
+        }else{
+            myViewHolder.itemNameTv.setText("");
+        }
         return view;
     }
     public class  MyViewHolder{
@@ -98,11 +116,18 @@
         int position;
         switch (v.getId()){
             case R.id.note_type_container_ll:
-                // Reads back the Integer position set in getView; if no listener is set, the click
-                // is dropped.
-                position = (Integer)v.getTag();
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnItemClick(mData.get(position));
+                // Reads back the Integer position set in getView. The click is dropped when the
+                // tag is not a position, when the position no longer fits the list (for example
+                // after resetData and before notifyDataSetChanged), when the entry is null, or
+                // when no listener is set.
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer)){
+                    break;
+                }
+                position = (Integer)tag;
+                NoteTypeEnum clickedType = getNoteTypeAt(position);
+                if(clickedType != null && mOnItemClickListener != null){
+                    mOnItemClickListener.OnItemClick(clickedType);
                 }
                 break;
         }
